The Hilt wiring for the coach chat dialog has the same logic written out twice in two places. componentManager() and generatedComponent() each build the FragmentComponentManager on their own, with different locking. The two onAttach overloads repeat the same run-once injection block. Each lazy-build and inject rule should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour must stay the same.

The lazy creation of the FragmentComponentManager is written twice. componentManager() always takes componentManagerLock and builds the manager if the field is null. generatedComponent() does an unlocked read of the volatile field first, then rechecks under the same lock, builds the manager, and calls generatedComponent() on it. Both write the same field, so they agree today. But the two copies already differ in locking, and the comment in componentManager() only points at the other method instead of stating the rule. The injection step is also repeated: both onAttach overloads end with the same guarded block that sets injected and calls injectCoachChatFragment on the cast component.

I want componentManager() to be the only place that creates the manager, and I want it to use the double-checked form, because that is the version that already explains itself. generatedComponent() then just asks componentManager() for the manager and returns its generatedComponent(). I could go the other way and have componentManager() call into generatedComponent(), but that returns the component, not the manager. Keeping the always-lock version would also make every generatedComponent() call take the lock, which is a slowdown the current code avoids. The comment about the volatile first read and the second check moves with the logic. The comment in generatedComponent() is rewritten so it still says which manager it reads.

For injection I move the guarded block into one private helper, and both overloads call it after ensureComponentContext(). I make it private rather than protected so that CoachChatFragment, a Kotlin subclass of this class, sees no new member it could clash with or override by accident. The order stays exactly as now in both overloads. In onAttach(Activity), super.onAttach, the Preconditions.checkState on the existing componentContext, and ensureComponentContext all still run before injection. In onAttach(Context), super.onAttach and ensureComponentContext run first. The injected flag is still set before the injector call, so a failing injector does not cause a retry on the next attach callback, just as now.

Two examples. First, a normal attach runs both onAttach(Activity) and onAttach(Context) on the same fragment. Today the first call sets injected to true and injects, and the second sees true and skips. With the helper the first call injects and the second returns without doing anything, so injectCoachChatFragment still runs exactly once. Second, componentManager() is called twice. Today both calls enter the synchronized block and the second finds the field non-null. Afterwards the second call sees the non-null volatile field and returns the same instance without locking. The returned object is identical in both cases.

Nothing public changes. The signatures of componentManager(), generatedComponent() and both onAttach overloads stay the same, and the subclass keeps extending this class unchanged. A test should check three things: injectCoachChatFragment is called once when both onAttach overloads fire, componentManager() and generatedComponent() see the same manager instance, and a second attach with a different activity still fails the state check.

@@ -46,17 +46,6 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // The same lazily built manager that generatedComponent() reads.
-        synchronized (componentManagerLock) {
-            if (componentManager == null) {
-                componentManager = new FragmentComponentManager(this);
-            }
-        }
-        return componentManager;
-    }
-
-    @Override
-    public final Object generatedComponent() {
         // The unlocked first read depends on the field being volatile; the second check under the
         // lock stops two threads from each building a manager.
         if (this.componentManager == null) {
@@ -65,7 +54,13 @@
                     this.componentManager = new FragmentComponentManager(this);
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // Reads the same lazily built manager that componentManager() hands out.
+        return componentManager().generatedComponent();
     }
 
     public final void onAttach(Activity activity) {
@@ -75,15 +70,20 @@
         // state check fails.
         Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CoachChatFragment_GeneratedInjector) generatedComponent()).injectCoachChatFragment((CoachChatFragment)this);
-        }
+        inject();
     }
 
     public final void onAttach(Context paramContext) {
         super.onAttach(paramContext);
         ensureComponentContext();
+        inject();
+    }
+
+    /**
+     * Runs the injector at most once; the flag is set before the call, so the second onAttach
+     * overload of the same attach does nothing.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             ((CoachChatFragment_GeneratedInjector) generatedComponent()).injectCoachChatFragment((CoachChatFragment)this);
